The columns of the ESP table are sized only from a fixed number of characters per column. Whatever the rows hold, the widths stay the same, so a value longer than the guess is cut off although it is already loaded. It should be possible to ask the table to size its columns to the rows it currently holds. The character counts given today should act as minimum widths, and a limit, also in characters, should stop one very long value from taking over the table. Code that sets fixed widths must get exactly the widths it gets now.

Today setColumnWidth(int[]) takes one character count per column, turns each count into pixels through calcColumnWidth and stores the result. Nothing in that loop asks which rows the table holds. The ESP configuration step passes 25, 6, 6 and 25, so those four numbers are a guess about the data, made when the code is written. If a value in one of the narrow columns turns out longer than the guess, the column is too small for it and the table has no way to do better.

What I want is a way to size the columns from the loaded rows, on request. I add fitColumnWidthToContent, which takes the same kind of array plus a single maximum in characters. The array keeps its meaning, but each entry is now a floor rather than the final answer. A separate name seems safer to me than changing setColumnWidth(int[]), because the existing caller must keep its fixed widths and may well size the table before any row is there.

I could also refit automatically whenever the model changes. I decide against it: that would override a width the user has dragged by hand each time a value changes, and nothing in the need asks for it. An explicit call leaves the moment to the code that knows when the rows are loaded. The price is that such code has to call again after loading new rows, and I say so in the method comment.

For measuring the cells I go through the renderer, using prepareRenderer and the preferred width of the component it returns. Turning the cell value into a string and measuring that would be shorter, but it measures the value and not what is drawn. A column may show a formatted value, an icon or a check box, and then the string width is simply wrong. The renderer already includes its own border and font. That makes the comment on TableFont too broad, since it says that widths in general are measured with the look-and-feel font. I narrow it to character counts and strings.

The new method starts by calling setColumnWidth with the minimum array. That gives two things at once. An array with fewer entries than columns fails with the same IllegalArgumentException before any width is set, and every column returns to its minimum first. So a second call after the long rows have gone makes the columns narrower again instead of keeping the old size. The comment at the check now mentions that the new method leans on it, so that nobody drops it as a detail of one method.

After that, each column is widened only if its content needs it. Suppose an M is 10 pixels wide and the other measurement in calcColumnWidth, probably the header, is 60. For a count of 6 that method measures charLen - 1 characters, so 50 pixels, keeps the 60 and returns 64. Today the column gets 64 even if a cell needs 150. With a maximum of 30 characters, the new method computes 154 for the content and 294 for the limit, and sets the column to 154.

The limit shows its use with a longer value. Take a count of 25 under the same assumptions: 24 characters give 240, so today the column gets 244. If one cell needs 400 pixels, its content width is 404, which the limit of 294 cuts back, and the column becomes 294. If the widest cell needs only 100, the content width is 104, which is below 244, so the column stays at its minimum. A maximum smaller than the minimum has no effect for the same reason.

I notice that calcColumnWidth measures one character fewer than it is given. I leave that alone, since correcting it would shift every fixed width that comes from the character count rather than from the header. It does mean that a maximum of 0 would ask for a length of -1, so the method comment states that the maximum must be at least 1. An empty table needs no special case: its content width is just the padding of 4, which never exceeds a minimum that already contains the same padding.

The two existing sizing methods each end in a literal 4, and a comment insists that they agree. With a third measurement that has to agree as well, I prefer to give the number a name, WidthPadding, and use it in all three. Its value is still 4, so both existing results are the same as before.

A test should pin down that setColumnWidth(int[]) gives the same widths whether or not the rows hold long values. For the new method it should cover a cell between minimum and maximum, one beyond the maximum, an empty table, a short array that throws, and a second call after a long row is removed. The cost grows with the number of rows, because every cell of every column is rendered once per call. For a list of links that is probably fine, but a caller should not do it on every repaint.

@@ -3,6 +3,7 @@
 import com.cisco.dcbu.lib.ui.table.HeaderListener;
 import com.cisco.dcbu.lib.ui.table.KTable;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 
@@ -17,10 +18,15 @@
 public class IslEspTable extends KTable {
 
     /**
-     * Widths are measured with the look-and-feel default table font, not with this table's own
-     * font.
+     * Widths of character counts and strings are measured with the look-and-feel default table
+     * font, not with this table's own font. Cell contents are measured by their renderers.
      */
     private static final Font TableFont = (Font) UIManager.getDefaults().get("Table.font");
+
+    /**
+     * Pixels added to every measured width.
+     */
+    private static final int WidthPadding = 4;
     private IslEspTableModel tm;
 
     /**
@@ -47,7 +53,7 @@
     public void setColumnWidth(int[] columnNumChars)
     {
         // The array needs at least one entry per column. Extra entries are ignored, and too few
-        // throw IllegalArgumentException.
+        // throw IllegalArgumentException. fitColumnWidthToContent relies on this check too.
         int cols = this.getColumnCount();
         if (cols > columnNumChars.length) throw new IllegalArgumentException("");
 
@@ -56,6 +62,48 @@
             int width = calcColumnWidth(i, TableFont, columnNumChars[i]);
             setColumnWidth(i, width);
         }
+    }
+
+    /**
+     * Set columns widths to fit the rows the table holds now. Call it again after loading other
+     * rows, the widths do not follow the data by themselves.
+     * 
+     * @param minNumChars
+     *            : an array of minimum column width number of chars, as for setColumnWidth
+     * @param maxNumChars
+     *            : number of chars beyond which cell contents do not widen a column, at least 1.
+     *            A larger minimum still applies.
+     */
+    public void fitColumnWidthToContent(int[] minNumChars, int maxNumChars)
+    {
+        // Back to the minimum first, so that columns also shrink when long rows are gone.
+        setColumnWidth(minNumChars);
+
+        int cols = this.getColumnCount();
+        for (int i = 0; i < cols; i++) {
+
+            int min = calcColumnWidth(i, TableFont, minNumChars[i]);
+            int max = calcColumnWidth(i, TableFont, maxNumChars);
+            int width = Math.min(calcContentWidth(i), max);
+            if (width > min) setColumnWidth(i, width);
+        }
+    }
+
+    /**
+     * Calculate the width needed by the widest cell of a column, as drawn by its renderer
+     * 
+     * @param col
+     * @return
+     */
+    private int calcContentWidth(int col)
+    {
+        int widest = 0;
+        int rows = this.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+            widest = Math.max(widest, cell.getPreferredSize().width);
+        }
+        return widest + WidthPadding;
     }
 
     /**
@@ -81,8 +129,8 @@
         int cwidth = fm.charsWidth(chars, 0, charLen - 1);
         if (widest < cwidth) widest = cwidth;
 
-        // Adds 4 pixels of padding to the wider of the two measurements.
-        return widest + 4;
+        // Adds the padding to the wider of the two measurements.
+        return widest + WidthPadding;
     }
     
     /**
@@ -102,8 +150,8 @@
         if( widest < cwidth )
             widest = cwidth;
         
-        // Uses the same 4-pixel padding as calcColumnWidth, so both sizing methods agree.
-        return widest + 4;
+        // Uses the same padding as calcColumnWidth and calcContentWidth, so all sizing methods agree.
+        return widest + WidthPadding;
     }
 
     /**
